When tabbing through a long form, the newly focused field is scrolled only as far as strictly needed. It ends up flush against the top or bottom edge of the visible area. Its label, the surrounding rows and the next field stay hidden until the user tabs again.

The scroller should keep some free space around the focused component, and the amount should be configurable. Forms created the usual way should get a sensible default margin. The margin must never push a tall component out of view, and it must not ask to scroll beyond the form itself.

Today `propertyChange` takes the focused component, converts its bounds into the coordinates of the `BlattPanel` passed to the constructor, and hands exactly that rectangle to `scrollRectToVisible` on the panel's parent. Scrolling to a rectangle only moves the view far enough that the rectangle is inside it. When the user tabs downward, the new field's bottom edge therefore lines up with the bottom of the viewport. The row below it, and usually the label belonging to the next field, stay hidden. On a long form this feels cramped, and the user cannot see what comes next.

The cause is the rectangle itself. It is exactly the component's bounds, with no context around it. The natural fix is to grow that rectangle by a margin before scrolling. The scrolling mechanism then keeps that much space visible around the field, without any change to how or where the scroll is triggered.

I considered changing the scroll target or computing a view position by hand. The existing call to `scrollRectToVisible` already delegates the arithmetic to the viewport, and the code clearly relies on it. Computing positions myself would mean reproducing that logic. Growing the rectangle keeps the current mechanism and only changes its input, so focus filtering, the editor-pane exclusion and registration stay as they are.

The margin needs to be configurable, because different forms have different row heights. I add a second constructor that takes the margin, plus a getter and setter. The existing one-argument constructor delegates with a public default of 24 pixels. That constructor is how the main frame creates its scroller, so that screen picks up the margin without any change on its side. This is the one difference a caller will notice: focused fields now scroll a little further than before. Negative margins are clamped to zero, which reproduces today's exact-bounds behaviour.

There are two edge cases. First, a component that is nearly as tall as the visible area, such as a large text area. If I grew it by the full margin, the rectangle would exceed the viewport. The viewport would then favour the top-left corner, and part of the focused component could drop out of view. So the margin on each axis is limited to half the free space left after the component, never below zero. The visible area comes from `getVisibleRect()` on the same scroll target. Second, the grown rectangle can extend above or to the left of the panel's origin, or past its size. I intersect it with the panel's own area, which is valid because the rectangle is already in the panel's coordinates. I then union the result with the original location, so the component's own bounds are never cut away. If the intersection is empty, for instance before the panel has been laid out, I fall back to the plain location. If both margins come out as zero, the original rectangle is returned unchanged.

Here is an example with a margin of 24 and a viewport of 600 by 300 pixels. Take a text field at (10, 400, 200, 22) in a panel of 800 by 1000. The horizontal margin is the smaller of 24 and (600 − 200) / 2 = 200, so 24. The vertical margin is the smaller of 24 and (300 − 22) / 2 = 139, also 24. The grown rectangle is (−14, 376, 248, 70), which clipped to the panel becomes (0, 376, 234, 70). Scrolling down from the top, the present code brings the bottom edge 422 to the viewport bottom, so the view starts at y = 122. The new code brings 446 there, so the view starts at y = 146 and 24 pixels of the next row show.

Now take a text area 290 pixels tall in the same viewport. The vertical margin becomes the smaller of 24 and (300 − 290) / 2 = 5, so only 5 pixels are added on each side and the area still fits. A component 400 pixels tall gets no vertical margin at all, exactly as today.

Beyond the new constructor, field and accessors, the class comment and the comment on `propertyChange` both need to mention the margin. The scroll call now keeps the parent of `parent.getPanel()` in a local `JComponent`, so the visible area and the scroll come from the same component. The cast itself is unchanged. The helper is private and reads `scrollMargin` and `parent` directly, so no other signature changes.

A test should pin down the arithmetic of the helper: a small component gets the full margin, a tall one gets a reduced margin, and one taller than the viewport gets none. It should also check clipping at the panel's origin, the fallback for an unlaid-out panel, and that a negative value passed to the setter yields the unchanged rectangle.

@@ -15,15 +15,28 @@
 
 /**
  * Scrolls the focused component of one BlattPanel into view. It listens to the keyboard focus
- * manager's "permanentFocusOwner" property, so it reacts only to lasting focus changes.
+ * manager's "permanentFocusOwner" property, so it reacts only to lasting focus changes. A margin is
+ * kept free around the focused component so that neighbouring rows and labels stay visible as well.
  */
 public class FocusDrivenScroller implements PropertyChangeListener
 {
+  /** Default space in pixels kept free around the focused component. */
+  public static final int DEFAULT_SCROLL_MARGIN = 24;
+
   private BlattPanel parent;
+
+  /** Space in pixels kept free around the focused component, never negative. */
+  private int scrollMargin;
 
   public FocusDrivenScroller(BlattPanel parent)
   {
+	this(parent, DEFAULT_SCROLL_MARGIN);
+  }
+
+  public FocusDrivenScroller(BlattPanel parent, int scrollMargin)
+  {
 	this.parent = parent;
+	setScrollMargin(scrollMargin);
   }
 
   public void registerFocusDrivenScroller()
@@ -33,6 +46,20 @@
 
 	/* Register this as a PropertyChangeListener */
 	KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+  }
+
+  public int getScrollMargin()
+  {
+	return scrollMargin;
+  }
+
+  /**
+   * Sets the space in pixels kept free around the focused component. Negative values are treated
+   * as zero, which scrolls exactly to the component's bounds.
+   */
+  public void setScrollMargin(int scrollMargin)
+  {
+	this.scrollMargin = Math.max(0, scrollMargin);
   }
 
   /**
@@ -56,7 +83,7 @@
 	}
   }
 
-  /* This gets called if a component gets the permanent focus. Components on the parent's form (except editor panes) are scrolled into view. */
+  /* This gets called if a component gets the permanent focus. Components on the parent's form (except editor panes) are scrolled into view together with the scroll margin around them. */
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -73,6 +100,29 @@
 	// the parent's coordinates before scrolling.
 	Rectangle focusLocation = SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), parent);
 	
-	((JComponent)parent.getPanel().getParent()).scrollRectToVisible(focusLocation);
+	JComponent scrollTarget = (JComponent) parent.getPanel().getParent();
+	scrollTarget.scrollRectToVisible(withMargin(focusLocation, scrollTarget.getVisibleRect()));
+  }
+
+  /**
+   * Grows the given rectangle (in the parent's coordinates) by the scroll margin. The margin is
+   * reduced so that the grown rectangle still fits into the visible area, and the result is kept
+   * inside the parent panel without cutting away the focused component itself.
+   */
+  private Rectangle withMargin(Rectangle focusLocation, Rectangle visibleArea)
+  {
+	int marginX = Math.min(scrollMargin, Math.max(0, (visibleArea.width - focusLocation.width) / 2));
+	int marginY = Math.min(scrollMargin, Math.max(0, (visibleArea.height - focusLocation.height) / 2));
+	if (marginX == 0 && marginY == 0)
+	{
+	  return focusLocation;
+	}
+
+	Rectangle expanded = new Rectangle(focusLocation);
+	expanded.grow(marginX, marginY);
+
+	Rectangle clipped = expanded.intersection(new Rectangle(0, 0, parent.getWidth(), parent.getHeight()));
+	// An empty intersection means the parent is not laid out yet, so the plain location is used.
+	return clipped.isEmpty() ? focusLocation : clipped.union(focusLocation);
   }
 }
